When the script's `loopReadCMDs` result cannot be turned into commands, the caller gets `null` and a bare stack trace. That trace does not say which element was bad or what the script returned. There is a worse case: if the caller's own callback throws, the failure is reported as a parse error and the callback runs a second time with `null`. Parse failures should say where they happened, and each call should produce exactly one callback.

Today `loopReadCMDs` wraps everything in one try block: parsing the script's JSON, converting each hex string, and the call to `callBack.finished(list)`. Any exception lands in the same catch. That catch prints the stack trace and calls `callBack.finished(null)`. This causes two problems.

The first is that the printed error carries no context. If the array is fine but one entry lacks "cmd", the trace is org.json's own complaint about a missing key. It does not say which element failed or what the script sent. If the script returns nothing, `new JSONArray(null)` fails with what is probably a NullPointerException deep inside the tokenizer. That tells whoever reads the log nothing about the script.

The second is that the caller's callback runs inside the try. If the caller's own code throws while handling a good list, the catch treats it as a parse failure and invokes the same callback again with `null`. The caller then sees two results for one request, and its own bug is disguised as a script problem.

I want to keep the outcomes callers already rely on. A good array still yields one byte array per element in order. An empty array still yields an empty list. Any parse failure still yields `null`. The work then splits in two. Parsing moves into its own try, with the element index tracked outside the loop so the catch can name it. The catch wraps the original exception in an `IllegalStateException` whose message says where parsing stopped and includes the raw script text, with the original kept as the cause. A null result from the script gets its own explicit message instead of an incidental NullPointerException. The callback is then invoked once, after the try, with either the parsed list or `null`.

I considered skipping bad entries and returning the rest. That would silently change which commands get polled, so a failure still discards the whole list. I also considered passing an error to the callback, but `LoopCMDCallBack` is a public interface, and its single `finished(List<byte[]>)` method stays as is.

Take the input `[{"cmd":"0103"},{"code":"02"}]`. Today it prints org.json's missing-key error and calls back with `null`. Afterwards it prints "loopReadCMDs: cannot parse script result at element 1: …" with that error as the cause, and still calls back with `null`, exactly once. A null `jsonData` now reports "script function loopReadCMDs returned null", and a JSON syntax error reports "while reading the result". One visible difference is that an exception thrown by the caller's callback now propagates out of `finished` instead of being swallowed. How `JavaJSTool` treats that still has to be checked. A test should pin down one callback per call for valid, malformed and null input, plus the element index named in the message.

@@ -57,25 +57,32 @@
         jsTool.runFun("loopReadCMDs", new JavaJSTool.JavaJSToolCallBack() {
             @Override
             public void finished(String jsonData) {
+                // Expects a JSON array of objects that each hold a hex string under "cmd". The
+                // list gets one byte array per element, in array order, so an empty array
+                // gives an empty list. Any parse failure gives null. The callback runs exactly
+                // once, outside the parsing, so an exception thrown by the caller is not
+                // mistaken for a parse failure.
+                List<byte[]> list = null;
+                int index = -1;
                 try {
-                    // Expects a JSON array of objects that each hold a hex string under "cmd". The
-                    // list gets one byte array per element, in array order, so an empty array
-                    // gives an empty list.
-                    List<byte[]> list = new ArrayList<byte[]>();
+                    if (jsonData == null) {
+                        throw new IllegalArgumentException("script function loopReadCMDs returned null");
+                    }
+                    List<byte[]> parsed = new ArrayList<byte[]>();
                     JSONArray jsonArray = new JSONArray(jsonData);
-                    for (int loop = 0; loop < jsonArray.length(); loop++) {
-                        String hexCmd = jsonArray.getJSONObject(loop).getString("cmd");
+                    for (index = 0; index < jsonArray.length(); index++) {
+                        String hexCmd = jsonArray.getJSONObject(index).getString("cmd");
                         byte[] cmd = YHDataConverter.hexStringTobytes(hexCmd);
-                        list.add(cmd);
+                        parsed.add(cmd);
                     }
-                    if (callBack != null) {
-                        callBack.finished(list);
-                    }
+                    list = parsed;
                 } catch (Exception e1) {
-                    e1.printStackTrace();
-                    if (callBack != null) {
-                        callBack.finished(null);
-                    }
+                    String where = index < 0 ? "while reading the result" : "at element " + index;
+                    new IllegalStateException("loopReadCMDs: cannot parse script result " + where
+                            + ": " + jsonData, e1).printStackTrace();
+                }
+                if (callBack != null) {
+                    callBack.finished(list);
                 }
             }
         });
